When the week's counts refresh, a day whose unfinished-work count changed but whose view is not registered yet can lose its change animation. If any day on screen changes in the same refresh, the new counts of all days are saved, so the late day later shows its new number with no transition. Such a day should keep its old saved count until its view is registered and the counts are shown again, and animate then. Days without a saved count, days that no longer have work, the storage format and an explicit baseline reset should behave as they do now.

showDaysCountOfVisible walks the fresh counts in dayCountMap and looks up a registered view and a saved bean for each day. Everything that shows or animates a day sits under the viewBean != null check, so a day with no view is passed over silently. That is right for display, because there is nothing to draw on. The trouble is what happens to the saved baseline afterwards.

Once the loop finishes, needToSave decides whether save() runs, and save() clears orgDayCountMap and refills it from every bean in dayCountMap that has work. It knows nothing about which days were really shown. So one changed day on screen is enough to overwrite the saved count of a day that nobody has seen yet. When that day's view arrives, old and new counts are equal and there is no change left to animate.

The behaviour is also inconsistent. If only the day without a view changes, probably nothing sets needToSave, because the comparison runs only for days with a view. The baseline then survives and the change can still be animated later. Whether a late day gets its animation therefore depends on an unrelated day, which is hard to justify to a user and hard to reason about in callers.

Take saved counts A=2 and B=3, fresh counts A=1 and B=2, and a view registered only for A. Under the present lines A animates, then save() stores 1 for A and 2 for B. After B's view is registered, the next call compares 2 with 2. With the new lines the first call stores 1 for A and keeps 3 for B, so the next call compares 3 with 2, animates B and then stores 2 for it.

I do this by collecting the old beans of such days in a local heldDayCounts map during the loop and passing it to save(). For each day with work, save() writes the held bean if there is one and the fresh bean otherwise. A separate map is needed because save() starts by clearing orgDayCountMap, so it cannot look the old values up there by itself. The held beans are still referenced from the local map at that point, and save() stores copies of them just as it does for fresh ones.

I considered simply leaving days without a view out of the saved string. That would lose the real old count: B would go from 3 to missing, and a missing day counts as 0 in the comparison, so the later animation would start from the wrong state. I also considered playing the animation as soon as a view is registered. That would change when drawing happens for every caller that registers views, whereas holding the old count leaves the timing with showDaysCountOfVisible.

Not every day without a view should be held. If it has no saved bean, there is no earlier count to keep, so its fresh count is saved as it is today. If its fresh bean has no work, I let it drop out of the baseline as today, because holding a count for work that no longer exists would set up a transition that means nothing. If the two counts are equal, holding makes no difference, so the condition asks for a real difference. A saved count of 0 that becomes 4 is held, since a saved 0 is a known state and not a missing one.

The visible consequence is that the stored count for a held day is deliberately older than the fresh one. Anything that displays straight from the baseline will show that old count until showDaysCountOfVisible runs with the view in place. That is the purpose of the change, but it is worth checking that the code binding a late view does call showDaysCountOfVisible afterwards. The storage text keeps its day=count form, so data that is already saved still parses, and a held change can outlast the process because the old count is what gets stored.

clearOrgCount must keep its meaning, because WorkViewCalendarPresenter calls it to reset the baseline. It calls save() with no argument, so I give the parameter an empty default and nothing is held on that path. A waiting change is then discarded and the fresh count becomes the baseline. The comments on clearOrgCount, onSubtractionCount and save() need a sentence each, since a subtraction on a day without a view may no longer reach storage at the next call.

A test should pin down the A and B example over two calls, checking the stored counts after each one and that B animates only on the second. It should also cover a day without a view that has no saved count, one whose fresh bean has no work, and a clearOrgCount call while B is waiting, after which B's fresh count is the stored one.

@@ -48,7 +48,8 @@
 
     /**
      * save refills the baseline from the current fresh counts, so storage ends up holding today's
-     * dayCountMap, or an empty string if it is empty.
+     * dayCountMap, or an empty string if it is empty. No old count is held back here, so a change
+     * still waiting for its view is dropped without animation.
      */
     fun clearOrgCount() {
         orgDayCountMap.clear()
@@ -61,7 +62,8 @@
     fun onSubtractionCount(strDayText: String) {
         // Changes only the fresh count; badges and storage follow at the next
         // showDaysCountOfVisible, which animates the drop against the baseline. Example: 1 becomes
-        // 0, and 0 stays 0 instead of going to -1.
+        // 0, and 0 stays 0 instead of going to -1. For a day with a saved count but no registered
+        // view, both wait until the view is there.
         if (dayCountMap.isNotEmpty()) {
             val dayCountBean = dayCountMap[strDayText]
             if (dayCountBean != null) {
@@ -88,6 +90,10 @@
 
     /**
      * 显示可见的每天数量，与保存的数据比较后播放动画
+     *
+     * A changed day whose view is not registered yet keeps its old saved count, so the change is
+     * animated by the first call after the view is registered. Example: saved A=2,B=3 and new A=1,
+     * B=2 with a view for A only saves A=1,B=3; once B has a view, the next call animates 3 to 2.
      */
     fun showDaysCountOfVisible() {
         val orgDayCountBeanMap = read()
@@ -97,10 +103,18 @@
             return
         }
         var needToSave = false
+        //没有view的日期，保留其旧数据
+        val heldDayCounts = HashMap<String, DayCountBean>()
         val beanIterator = dayCountMap.values
         for (dayCountBean in beanIterator) {
             val viewBean = dayCountViewOfWeekMap[dayCountBean.strDayText]
             val oldBean = orgDayCountBeanMap[dayCountBean.strDayText]
+            // Only a day with a saved count has a change to hold back; a day that no longer has
+            // work has nothing left to animate and drops out of the baseline.
+            if (viewBean == null && oldBean != null && dayCountBean.hasWork
+                    && oldBean.noHandInCount != dayCountBean.noHandInCount) {
+                heldDayCounts[dayCountBean.strDayText] = oldBean
+            }
             if (viewBean != null) {
                 // A day missing from the baseline counts as 0 old, since save keeps only days that
                 // have work.
@@ -130,10 +144,10 @@
                 }
             }
         }
-        // A save replaces the baseline with all current counts, so the same change is not animated
-        // again on the next call.
+        // A save replaces the baseline with the current counts, so the same change is not animated
+        // again on the next call. Held days keep their old count, so their change is still to come.
         if (needToSave) {
-            save()
+            save(heldDayCounts)
         }
     }
 
@@ -171,18 +185,23 @@
      * Copies are stored so later edits to the fresh beans, such as onSubtractionCount, leave the
      * baseline unchanged. Example: day texts A with 2 and B with 0 are written as A=2,B=0; day
      * texts must not contain ',' or '=' to parse back in read.
-     */
-    private fun save() {
+     *
+     * @param heldDayCounts old beans keyed by day text, saved in place of the fresh bean of the
+     * same day; a held day that is not in dayCountMap is not saved
+     */
+    private fun save(heldDayCounts: Map<String, DayCountBean> = emptyMap()) {
         orgDayCountMap.clear()
         val beanIterator = dayCountMap.values
         val builder = StringBuilder()
         for (dayCountBean in beanIterator) {
             if (dayCountBean.hasWork) {
-                builder.append(dayCountBean.strDayText)
+                //优先保存被保留的旧数据
+                val savedBean = heldDayCounts[dayCountBean.strDayText] ?: dayCountBean
+                builder.append(savedBean.strDayText)
                 builder.append("=")
-                builder.append(dayCountBean.noHandInCount)
+                builder.append(savedBean.noHandInCount)
                 builder.append(",")
-                orgDayCountMap[dayCountBean.strDayText] = dayCountBean.copy()
+                orgDayCountMap[savedBean.strDayText] = savedBean.copy()
             }
         }
         var tempOfString: String
